When the player data behind the report sheet reloads, what the user entered stops matching what gets reported. The ticked reasons can be lost while the typed details stay. If different data arrives with no gap, the report still carries the previous player's id and handle. Ticks and details must survive a reload of the same player, and the report must always describe the player now on the sheet. Input entered for one player must not be shown or submitted for another. This matters because a report against the wrong person is worse than none.

The sheet holds one form in two places. ReportPlayerContent keeps the typed details in inAppReportMoreInfoText, which is saveable. SheetContent keeps inappropriateHandleChecked and inappropriateBehaviorChecked, which are also saveable but belong to that child composable. A third value, selectedOption, is a copy of all of it plus the player's id and handle. A LaunchedEffect inside SheetContent fills that copy by calling onOptionCheckChanged.

The first fault comes from where the checkbox state lives. The content lambda receives reportContextModel, so it needs a loaded player, and during a reload ReportBottomSheet probably shows something else in its place. SheetContent then leaves the composition, and its rememberSaveable values are forgotten, because being saveable covers recreation of the whole composition and not removal of one part of it. The text sits one level higher and stays.

The second fault comes from the effect's keys, which are the two checkbox values and reportMoreInfoText. The effect body also reads playerId and playerHandle, but neither is a key. If one loaded state directly replaces another, SheetContent stays in place, the three keys do not change, and the effect does not run again. selectedOption then keeps the old id and handle until the user next ticks a box or types.

A reload of the same player shows the first fault. Say the player is "p1" with handle "oldName", the handle box is ticked and the text is "spam". Under the present lines, once loading ends, SheetContent starts with both boxes false and publishes a PlayerReport for "p1" with false, false and "spam". The user sees their text but not their tick. Under the new lines the stored input still belongs to "p1", so the report has true, false and "spam", and the box is still ticked.

A direct switch from "p1" to "p2" shows the second fault. The keys remain true, false and "spam", so today selectedOption still names "p1" while the sheet has been given "p2". With the new lines, the input stored for "p1" does not match "p2", so the report is built for "p2" with false, false and an empty text. If only the handle of "p1" changes to "newName", the input is kept and the report carries "newName".

Adding the player's id and handle to the effect keys is the smallest repair, but it covers only part of the problem. The ticks would still vanish on a reload, and "p1"'s tick and text would be republished under "p2". The report would also still be a copy that an effect writes after composition, so the sheet could briefly pass on a value that no longer matches it. I prefer to remove the copy altogether.

So ReportPlayerContent becomes the only owner of the input, and selectedOption becomes a plain value computed from the loaded player and that input. There is nothing left to synchronise. It keeps its name and stays nullable, because there is no report to build before a player has loaded, so the call that takes it as an argument needs no change.

The input also has to record which player it was entered for. Keying rememberSaveable on the player id looks simpler, but while loading there is no id, so the key would change to null and back, and the form would reset on exactly the reload it should survive. I therefore store the id inside the input and compare it only when a player is present. forPlayer returns the stored input if the ids match and blank input otherwise, so loading itself never touches what is stored.

Keeping the four values together also means that they are saved and restored as a unit. A private ReportInput holds them, and a listSaver turns it into a list of one nullable string, two booleans and a string, which are all simple types that the saveable registry normally accepts. After recreation the id comes back with the ticks and text, so the ownership check still works on restored input.

One new hazard comes with grouping the fields. If SheetContent built the next value by copying the input it was composed with, two changes made before the next recomposition would both start from the same old value, and the second would undo the first. Separate state variables do not have this problem today. I avoid it by having SheetContent pass a function that describes the change, which the parent applies to the latest stored input.

Switching players has a deliberate consequence. Nothing is written when "p2" appears; blank input is simply used in place of "p1"'s. Only when the user changes something for "p2" is the stored value replaced. If "p1" comes back before that, its input reappears, which is harmless because it was entered for "p1". The typed details no longer carry over between players, and this is a visible difference from today.

SheetContent becomes simpler as a result. It no longer needs playerId or playerHandle, because it only passed them into the report, and it holds no state of its own. The checkboxes and the text field read from the input they are given. The optionsAreEnabled rule stays as it is, and a null handle still becomes an empty string in the report. The signature of ReportPlayerContent does not change.

A few comments describe the old split and would become false. The file header says the checkboxes stay in SheetContent, the note above the text state explains the effect that goes away, and the one above the text field names the old callback. They have to change along with the code. The remember import should go too, since selectedOption is probably its only use here.

A test should tick the handle box, type "spam", move the state from loaded to loading and back with the same player, and then check that the tick and text remain and that the submitted report contains them. A second should replace "p1" with "p2" directly and check that the form is blank and that a report filled in afterwards names "p2". A third should change only the handle and expect the new handle in the report with the input intact. A recreation test should confirm that ticks and text come back together.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet in which the user reports another player by ticking one or both reasons and
  * typing extra details. ReportPlayerContent unpacks the app view and the player's load state, logs
  * shown and dismissed events, and gives ReportBottomSheet a title, the buttons built by
- * getBottomSheetActions and a body drawn by SheetContent. SheetContent keeps the checkbox state
- * and sends a full PlayerReport upward on every change; ReportPlayerContent stores it as
- * selectedOption, and getBottomSheetActions reads it to enable and submit the Report button. The
- * free text is kept in ReportPlayerContent, while the checkboxes stay in SheetContent.
+ * getBottomSheetActions and a body drawn by SheetContent. ReportPlayerContent keeps the ticked
+ * reasons and the free text in one ReportInput, which also records the player they were entered
+ * for. On every composition it combines that input with the loaded player into selectedOption,
+ * which getBottomSheetActions reads to enable and submit the Report button. SheetContent keeps no
+ * form state: it draws the input it is given and sends each change upward.
  * HandleLoading draws a fixed-height spinner.
  */
 package com.netflix.games.social.ui.components.report.confirmation
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,10 +90,11 @@
     }
     val context = LocalContext.current
 
-    // The typed text is saveable, so it survives recreation. selectedOption below is only
-    // remembered, but SheetContent's effect runs again when it re-enters composition and rebuilds
-    // it.
-    var inAppReportMoreInfoText by rememberSaveable { mutableStateOf("") }
+    // What the user enters is saveable and lives here rather than in SheetContent. It therefore
+    // survives recreation, and also a reload, during which there is no player for SheetContent.
+    var reportInput by rememberSaveable(stateSaver = ReportInputSaver) {
+        mutableStateOf(ReportInput())
+    }
     // Keyed on the load state, so this runs again each time a new state value arrives. It logs
     // only for Success, so a reload that yields fresh Success data logs SheetShown a second time.
     LaunchedEffect(compositeMetrics) {
@@ -103,8 +105,12 @@
         }
     }
 
-    // Report option
-    var selectedOption by remember { mutableStateOf<PlayerReport?>(null) }
+    // Report option. It is derived on every composition from the loaded player and the user's
+    // input, so it always describes what the sheet shows. It is null until the player has loaded.
+    val selectedOption = when (compositeMetrics) {
+        is LoadState.Success -> reportInput.toPlayerReport(compositeMetrics.data)
+        else -> null
+    }
 
     // Main composable for modal bottom sheet
     ReportBottomSheet(
@@ -141,13 +147,14 @@
         },
         content = { reportContextModel ->
             SheetContent(
-                playerId = reportContextModel.playerId,
-                playerHandle = reportContextModel.playerHandle ?: "",
-                reportMoreInfoText = inAppReportMoreInfoText,
-                onMoreInfoTextChanged = { inAppReportMoreInfoText = it },
+                input = reportInput.forPlayer(reportContextModel.playerId),
+                // Each change is applied to the latest stored input, so two changes made before
+                // the next recomposition do not overwrite each other.
+                onInputChanged = { change ->
+                    reportInput = change(reportInput.forPlayer(reportContextModel.playerId))
+                },
                 optionsAreEnabled = areActionsLoaded(validatedActionsMap) &&
                     areActionsAvailable(validatedActionsMap),
-                onOptionCheckChanged = { selectedOption = it },
             )
         },
     )
@@ -243,39 +250,64 @@
 }
 
 /**
+ * What the user has entered in the sheet, together with the id of the player it was entered for.
+ * The id is null until the user makes a first change.
+ */
+private data class ReportInput(
+    val playerId: String? = null,
+    val inappropriateHandle: Boolean = false,
+    val inappropriateBehavior: Boolean = false,
+    val moreInfoText: String = "",
+) {
+    /** Returns this input if it was entered for the given player, and blank input otherwise. */
+    fun forPlayer(playerId: String): ReportInput =
+        if (this.playerId == playerId) this else ReportInput(playerId)
+
+    /** Builds the report for the given player, ignoring input entered for anyone else. */
+    fun toPlayerReport(player: ReportablePlayer): PlayerReport {
+        val input = forPlayer(player.playerId)
+        return PlayerReport(
+            player.playerId,
+            player.playerHandle ?: "",
+            input.inappropriateHandle,
+            input.inappropriateBehavior,
+            input.moreInfoText
+        )
+    }
+}
+
+/** Saves the input as a flat list. Both lambdas must use the same order. */
+private val ReportInputSaver = listSaver<ReportInput, Any?>(
+    save = { input ->
+        listOf(
+            input.playerId,
+            input.inappropriateHandle,
+            input.inappropriateBehavior,
+            input.moreInfoText
+        )
+    },
+    restore = { saved ->
+        ReportInput(
+            playerId = saved[0] as String?,
+            inappropriateHandle = saved[1] as Boolean,
+            inappropriateBehavior = saved[2] as Boolean,
+            moreInfoText = saved[3] as String
+        )
+    },
+)
+
+/**
  * Draws the two reason checkboxes, the details field and a caption. It runs in
- * BoxWithConstraintsScope, the scope in which overBottomSheetWidthThreshold is called here.
+ * BoxWithConstraintsScope, the scope in which overBottomSheetWidthThreshold is called here. The
+ * input belongs to the caller, and onInputChanged receives a function that applies one change.
  */
 @Composable
 private fun BoxWithConstraintsScope.SheetContent(
-    playerId: String,
-    playerHandle: String,
-    reportMoreInfoText: String,
-    onMoreInfoTextChanged: (String) -> Unit,
+    input: ReportInput,
+    onInputChanged: ((ReportInput) -> ReportInput) -> Unit,
     optionsAreEnabled: Boolean,
-    onOptionCheckChanged: (PlayerReport) -> Unit,
 ) {
     val isOverWidthThreshold = overBottomSheetWidthThreshold()
-    // The checkbox states are saveable and live only here. The parent learns of them only through
-    // onOptionCheckChanged.
-    var inappropriateHandleChecked by rememberSaveable { mutableStateOf(false) }
-    var inappropriateBehaviorChecked by rememberSaveable { mutableStateOf(false) }
-
-    // Publish the current selection whenever an option or the extra text changes
-    LaunchedEffect(inappropriateHandleChecked, inappropriateBehaviorChecked, reportMoreInfoText) {
-        // This also runs on the first composition, so the parent gets a report with both boxes
-        // unticked and the current text right away. After that it runs again on each tick or
-        // keystroke.
-        onOptionCheckChanged(
-            PlayerReport(
-                playerId,
-                playerHandle,
-                inappropriateHandleChecked,
-                inappropriateBehaviorChecked,
-                reportMoreInfoText
-            )
-        )
-    }
     val focusManager = LocalFocusManager.current
 
     // On wide layouts the column gains 48dp of horizontal inset. The tap detector sits on the
@@ -299,8 +331,10 @@
             label = CheckboxLabel(
                 stringResource(R.string.social_reporting_sheet_option_1_inappropriate_handle)
             ),
-            checked = inappropriateHandleChecked,
-            onCheckedChange = { inappropriateHandleChecked = it },
+            checked = input.inappropriateHandle,
+            onCheckedChange = { checked ->
+                onInputChanged { it.copy(inappropriateHandle = checked) }
+            },
             enabled = optionsAreEnabled,
         )
         Divider(Modifier.fillMaxWidth())
@@ -311,11 +345,13 @@
             label = CheckboxLabel(
                 stringResource(R.string.social_reporting_sheet_option_2_inappropriate_behavior)
             ),
-            checked = inappropriateBehaviorChecked,
-            onCheckedChange = { inappropriateBehaviorChecked = it },
+            checked = input.inappropriateBehavior,
+            onCheckedChange = { checked ->
+                onInputChanged { it.copy(inappropriateBehavior = checked) }
+            },
             enabled = optionsAreEnabled,
         )
-        // The value comes from the parent and every edit goes back through onMoreInfoTextChanged,
+        // The value comes from the parent and every edit goes back through onInputChanged,
         // so the text shown is always the parent's saved state. The Done key clears focus to close
         // the keyboard.
         TextInput(
@@ -330,8 +366,8 @@
                 autoCorrectEnabled = true,
             ),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            value = reportMoreInfoText,
-            onValueChange = { onMoreInfoTextChanged(it) },
+            value = input.moreInfoText,
+            onValueChange = { text -> onInputChanged { it.copy(moreInfoText = text) } },
             enabled = optionsAreEnabled,
         )
         // Centered caption in the secondary colour, shown below the input.
